The start button on the start-charging screen is enabled purely by region, so in North or South America it stays enabled while the screen is marked as loading. A user can then press start again while work is still in progress. The button should be disabled while loading is on and become available again once loading ends. Regions where it is disabled today should stay disabled.

Today isStartButtonEnabled is a map over region alone: it is true for Region.NorthAmerica and Region.SouthAmerica, and false for everything else. isLoading sits right below it as an independent MutableStateFlow that only setLoading writes, and nothing connects the two. If the view takes the enabled state straight from isStartButtonEnabled, which it probably does, the button accepts a second press while the first request is still running. The view could combine the two flags itself, but the decision about the button is already made here, and every collector benefits if it stays in one place.

The enabled state therefore has to depend on both region and isLoading. I could use combine, but the header comment says that each derived flow is built with map or flatMapLatest, and flatMapLatest fits this rule well. For the two American regions, the inner flow is isLoading inverted. For any other region, it is a constant false, so the loading flag has no influence there. When the region changes, flatMapLatest drops the old inner flow, so a loading change can no longer enable the button on behalf of a region that has been left.

Declaration order matters. Kotlin initialises properties from top to bottom, and isLoading is currently declared after isStartButtonEnabled. Referring to it from the earlier initializer is unsafe at best, and the compiler probably rejects it, so isLoading has to move above the button flow. Its name, type and initial value of false stay as they are, and its comment should explain why it is placed there. The header comment also needs correcting, because it says that the flags outside the listed sources pass straight through, and the loading flag no longer only does that.

Take region set to Region.NorthAmerica with an active collector. After setLoading(true), the present code still gives true, whereas the new code gives false, and setLoading(false) brings it back to true. With Region.China the result is false under both versions, whether loading is on or off. A null region also remains false, because null is not in the list of two regions. As long as loading is never turned on, the American regions give the same result as before. The stateIn arguments stay the same, so .value is still false until a collector arrives.

A test should keep a collector on isStartButtonEnabled, since WhileSubscribed tracks its sources only while collected. It should pin down the true, false, true sequence for an American region as loading goes on and off, and check that turning loading off in Region.China does not enable the button. It should also switch from Region.NorthAmerica to Region.China during loading and then end loading, expecting false throughout. One thing still has to be checked outside this class: whoever calls setLoading(true) must also clear it on failure, because a loading flag left on now keeps the button disabled.

@@ -5,8 +5,8 @@
  * image, and the two payment lists. Each derived flow is built with map or flatMapLatest and then
  * stateIn on the constructor's scope with WhileSubscribed. It therefore tracks its sources only
  * while collected, and its .value stays at the initial value until a first collector arrives.
- * Connector, region, session id and payment options drive most derived state; the other flags pass
- * straight through.
+ * Connector, region, session id and payment options drive most derived state. The loading flag is
+ * exposed as it is and also holds back the start button; the other flags pass straight through.
  */
 package com.galrebex.braderel.ui.startchargingscreen
 
@@ -80,22 +80,32 @@
     override val region: MutableStateFlow<Region?> = MutableStateFlow(Region.Unknown)
 
     /**
-     * True only for NorthAmerica or SouthAmerica. For example, setRegion(Region.China) gives false
-     * here and true for isCharging.
+     * Written only by setLoading. Declared ahead of isStartButtonEnabled because that flow's
+     * initializer refers to it.
+     */
+    override val isLoading = MutableStateFlow(false)
+
+    /**
+     * True only for NorthAmerica or SouthAmerica, and only while isLoading is false. For example,
+     * setRegion(Region.China) gives false here and true for isCharging, whether or not the screen
+     * is loading.
      */
     override val isStartButtonEnabled: StateFlow<Boolean> =
         region
-            .map { it in listOf(Region.NorthAmerica, Region.SouthAmerica) }
+            .flatMapLatest { currentRegion ->
+                if (currentRegion in listOf(Region.NorthAmerica, Region.SouthAmerica)) {
+                    // Follows the loading flag, so the button comes back once loading ends.
+                    isLoading.map { loading -> !loading }
+                } else {
+                    // Loading changes cannot enable the button in any other region.
+                    flowOf(false)
+                }
+            }
             .stateIn(
                 scope = coroutineScope,
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = false
             )
-
-    /**
-     * Written only by setLoading.
-     */
-    override val isLoading = MutableStateFlow(false)
 
     /**
      * Set by setSupportsViewPromotions: the promotion (coupon) section shows only where promotions
